The welfare-check interval tiers are hard to read and easy to break. The duration cutoffs are written twice, once per checkingMinutesInterval overload, as arithmetic such as 25*10 - 5. The nested allowed sets are listed by hand, one wrapper field per set. The minimum duration used by isWelfareCheckEnabled and the journey screen is kept apart from the cutoff it has to match.

I want the tiers defined once, each with its own minimum duration and the interval it adds. Adding or moving a tier should be a single local change that every lookup follows. Behaviour for callers must stay exactly as it is today.

Today the class decides which welfare-check intervals an activity may use by comparing the duration against five hand-written cutoffs: greater than 25*10 - 5, 13*10 - 5, 7*10 - 5, 4*10 - 5 and 2*10. These are 245, 125, 65, 35 and 20. The same cascade of ifs appears twice, once in checkingMinutesInterval() for the stored duration and once in checkingMinutesInterval(int) for a duration passed in. Each branch returns one of six ValueLimitedBySet fields. Each of those fields is built in the constructor from one of six static sets, and the sets are nested by hand: CHECKING_SET_30 repeats 15, CHECKING_SET_60 repeats 15 and 30, and so on.

The weakness is that one idea, a ladder of tiers where each rung adds one interval, is spread over four places. A maintainer who adds a 480-minute tier has to write a new set that repeats the old ones, add a field, build it in the constructor and add a branch to both overloads. If the two overloads drift apart, PttButtonScreen, which evaluates an unsaved duration through the int overload, would offer different intervals from what the stored duration later yields. On top of that, MIN_DURATION_CHECK_INTERVAL is 21 while the lowest cutoff is written as 2*10. Only a comment ties the two together, and isWelfareCheckEnabled depends on that agreement.

I want a single table where each row states an inclusive minimum duration and the interval that tier adds. The rows are {MIN_DURATION_CHECK_INTERVAL, DEFAULT_WELFARE_CHECK_INTERVAL}, {36, 30}, {66, 60}, {126, 120} and {246, 240}. Because durations are ints, "greater than 20" is the same as "at least 21", "greater than 35" the same as "at least 36", and so on. The inclusive form lets the first row use the public constant directly, so the constant and the lowest tier can no longer disagree. The first interval reuses DEFAULT_WELFARE_CHECK_INTERVAL, which is 15, so the stored default stays the only value common to every non-empty set.

From that table a static builder derives the allowed sets, one per tier index. Index 0 is the empty set. Index i holds the intervals of the first i rows, built by adding each row's interval to a running set and taking an unmodifiable copy each time. The nesting that was typed out by hand now follows from the loop. The builder also checks that both columns strictly ascend and throws IllegalStateException during class initialisation if they do not. The lookup depends on that order, and a misordered row should fail at once rather than quietly hand out the wrong intervals.

A private static helper turns a duration into a tier index. It walks the rows from the longest minimum down and returns the first row whose minimum the duration reaches, plus one, or 0 if none is reached. This keeps the "largest first, first match wins" order of the old cascade. With ascending rows, a forward scan would give the same answer.

The six wrapper fields become one list in the same order as the allowed sets. The constructor fills it by looping over the sets and building each ValueLimitedBySet with the same arguments as before: this::setCheckingMinutesInterval, _storedWelfareCheckInterval::get, the set, absolute difference and Integer::compareTo. The loop stays after _storedWelfareCheckInterval is assigned, for the reason the existing comment gives: the bound method reference evaluates the field at that point. One difference is that the wrappers are now built from the empty set upward, where before the 240 wrapper came first. I expect the ValueLimitedBySet constructor only stores its arguments, so the order probably does not matter, but I still have to check that it does not read or write the interval when constructed.

Both checkingMinutesInterval overloads collapse. The no-argument one delegates to the int one with _duration.get(), and the int one returns the list entry at the helper's index. The duplication goes away, and the two can no longer diverge. isWelfareCheckEnabled becomes "tier index greater than 0". That is the same as duration() >= MIN_DURATION_CHECK_INTERVAL because the first row's minimum is that constant. It now also matches "checkingMinutesInterval() is non-empty" by construction rather than by comment. setDefaultWelfareCheckMinutesInterval stores the first tier's interval instead of a literal 15. The value is unchanged, but it now follows the table.

I considered keeping the six named fields and replacing only the if-cascade with a lookup. That still leaves the hand-nested sets and a field per tier, which is the part that makes adding a tier tedious. I also considered a TreeMap from minimum duration to set, using floorEntry. It reads well, but it needs a sentinel entry for the empty set and still a separate list of wrappers. A plain int table with an index also maps directly onto a list of wrappers, so I prefer it.

Two examples show the behaviour is unchanged. For the default duration 480, the old code passes the first test, 480 > 245, and returns the wrapper over {15, 30, 60, 120, 240}. In the new code, 480 reaches the 246 row, the index is 5, and the set at index 5 holds the same five values. For a duration of 35, the old code fails 245, 125, 65 and 35 (35 > 35 is false), passes 35 > 20 and returns {15}. In the new code, 35 misses 246, 126, 66 and 36 but reaches 21, so the index is 1 and the set is {15}. At 36 both versions give {15, 30}, and at 20 both give the empty set, with isWelfareCheckEnabled false.

Callers keep every name they use. checkingMinutesInterval() and checkingMinutesInterval(int) still return ValueLimitedBySet<Integer, Integer>, so PttButtonScreen keeps working. MIN_DURATION_CHECK_INTERVAL stays public and equal to 21 for CreateJourneyScreen. setCheckingMinutesInterval still stores whatever it is given, as OptionsRootScreen expects for server-supplied values, and storedWelfareCheckInterval is untouched. No storage keys or defaults change, so saved data reads back the same.

Some comments need mending. The one on isWelfareCheckEnabled can no longer cite the literal 21 and the "20 or less" fall-through as a coincidence. The explanation of the nested sets moves to the table. The count of "six wrappers" becomes "one wrapper per set". The worked examples in checkingMinutesInterval() are restated in terms of tiers reached. The constructor comment saying 15 is in every non-empty set remains true. The java.util.Arrays import is only needed for the old hand-written sets, so it goes, and ArrayList and List come in.

A test should pin down the boundaries on both sides of each tier: 20 and 21, 35 and 36, 65 and 66, 125 and 126, 245 and 246. For each, it should check the exact allowed values of checkingMinutesInterval(int). It should also check that the no-argument overload gives the same result after setDuration with the same value, and that isWelfareCheckEnabled flips exactly between 20 and 21. A further case should confirm that setDefaultWelfareCheckMinutesInterval leaves storedWelfareCheckInterval at 15. These are the places where an off-by-one in turning the exclusive cutoffs into inclusive minimums would show up.

@@ -19,10 +19,11 @@
 import com.evsania.s4h.data.network.models.ActivityTravelsafeDetailsResponse;
 import com.evsania.s4h.utils.StateFlowWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -74,12 +75,12 @@
     }
 
     /**
-     * With the threshold 21, this is true exactly when checkingMinutesInterval() returns a
-     * non-empty set, because that method falls through to the empty set only at a duration of 20
-     * or less.
+     * True exactly when checkingMinutesInterval() returns a non-empty set, because both look up
+     * the same tier table and only durations below its first row, MIN_DURATION_CHECK_INTERVAL,
+     * fall into the empty set.
      */
     public boolean isWelfareCheckEnabled() {
-        return duration() >= MIN_DURATION_CHECK_INTERVAL;
+        return checkingTierIndex(duration()) > 0;
     }
 
     public void setWelfareCheckStatus(boolean active) {
@@ -150,6 +151,10 @@
 
     private final static boolean DEFAULT_TRAVEL_SAFE_ACTIVITY_WAS_EXTENDED = false;
 
+    /**
+     * Shortest activity duration, in minutes, that allows any welfare-check interval. It is the
+     * minimum duration of the first row of CHECKING_TIERS, so the two cannot disagree.
+     */
     public static final int MIN_DURATION_CHECK_INTERVAL = 21;
 
     private final static int DEFAULT_WELFARE_CHECK_INTERVAL = 15;
@@ -201,32 +206,65 @@
     //Welfare check interval
 
 
-    private final static Set<Integer> CHECKING_SET = Collections.unmodifiableSet(
-            new HashSet<Integer>(Collections.emptyList()));
-    /**
-     * The sets are nested: each adds one interval to the one before it, so a longer duration keeps
-     * every shorter choice. The empty set above serves durations of 20 or less.
-     */
-    private final static Set<Integer> CHECKING_SET_15 = Collections.unmodifiableSet(
-            new HashSet<Integer>(Arrays.asList(15)));
-    private final static Set<Integer> CHECKING_SET_30 = Collections.unmodifiableSet(
-            new HashSet<Integer>(Arrays.asList(15, 30)));
-    private final static Set<Integer> CHECKING_SET_60 = Collections.unmodifiableSet(
-            new HashSet<Integer>(Arrays.asList(15, 30, 60)));
-    private final static Set<Integer> CHECKING_SET_120 = Collections.unmodifiableSet(
-            new HashSet<Integer>(Arrays.asList(15, 30, 60, 120)));
-    private final static Set<Integer> CHECKING_SET_240 = Collections.unmodifiableSet(
-            new HashSet<Integer>(Arrays.asList(15, 30, 60, 120, 240)));
-
-    /**
-     * All six wrappers share one stored interval; only the allowed set differs between them.
-     */
-    private ValueLimitedBySet<Integer, Integer> _checkingMinutesInterval;
-    private ValueLimitedBySet<Integer, Integer> _checking15MinutesInterval;
-    private ValueLimitedBySet<Integer, Integer> _checking30MinutesInterval;
-    private ValueLimitedBySet<Integer, Integer> _checking60MinutesInterval;
-    private ValueLimitedBySet<Integer, Integer> _checking120MinutesInterval;
-    private ValueLimitedBySet<Integer, Integer> _checking240MinutesInterval;
+    /**
+     * One row per welfare-check tier, as {minimum duration in minutes, interval added}. A duration
+     * of at least a row's minimum allows that row's interval together with the intervals of every
+     * row before it, so a longer duration keeps every shorter choice. Durations below the first
+     * row, MIN_DURATION_CHECK_INTERVAL, allow no interval at all. Both columns must ascend; a new
+     * tier is one more row here.
+     */
+    private final static int[][] CHECKING_TIERS = {
+            {MIN_DURATION_CHECK_INTERVAL, DEFAULT_WELFARE_CHECK_INTERVAL},
+            {36, 30},
+            {66, 60},
+            {126, 120},
+            {246, 240},
+    };
+
+    /**
+     * Allowed interval sets indexed by tier: index 0 is the empty set for durations below every
+     * tier, and index i holds the intervals of the first i rows of CHECKING_TIERS.
+     */
+    private final static List<Set<Integer>> CHECKING_SETS = buildCheckingSets();
+
+    private static List<Set<Integer>> buildCheckingSets() {
+        List<Set<Integer>> sets = new ArrayList<Set<Integer>>();
+        Set<Integer> allowed = new HashSet<Integer>();
+        sets.add(Collections.unmodifiableSet(new HashSet<Integer>(allowed)));
+
+        int previousDuration = Integer.MIN_VALUE;
+        int previousInterval = Integer.MIN_VALUE;
+        for (int[] tier : CHECKING_TIERS) {
+            if (tier[0] <= previousDuration || tier[1] <= previousInterval) {
+                throw new IllegalStateException("Welfare check tiers must ascend in duration and interval");
+            }
+            previousDuration = tier[0];
+            previousInterval = tier[1];
+
+            allowed.add(tier[1]);
+            sets.add(Collections.unmodifiableSet(new HashSet<Integer>(allowed)));
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    /**
+     * Returns the index into CHECKING_SETS for the given duration: the number of tiers whose
+     * minimum the duration reaches. Rows are checked from the longest down so the first match wins.
+     */
+    private static int checkingTierIndex(int duration) {
+        for (int i = CHECKING_TIERS.length - 1; i >= 0; i--) {
+            if (duration >= CHECKING_TIERS[i][0]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One wrapper per entry of CHECKING_SETS, in the same order. They all share one stored
+     * interval; only the allowed set differs between them.
+     */
+    private List<ValueLimitedBySet<Integer, Integer>> _checkingIntervals;
 
 
 
@@ -282,13 +320,11 @@
         // _storedWelfareCheckInterval::get evaluates the field here and would throw
         // NullPointerException if it were still null. Each wrapper gets this class's setter, that
         // getter, its allowed set, absolute difference as the distance and natural Integer order.
-        _checking240MinutesInterval = new ValueLimitedBySet<Integer, Integer>(this::setCheckingMinutesInterval, _storedWelfareCheckInterval::get, CHECKING_SET_240, (a, b) -> Math.abs(a - b), Integer::compareTo);
-        _checking120MinutesInterval = new ValueLimitedBySet<Integer, Integer>(this::setCheckingMinutesInterval, _storedWelfareCheckInterval::get, CHECKING_SET_120, (a, b) -> Math.abs(a - b), Integer::compareTo);
-        _checking60MinutesInterval = new ValueLimitedBySet<Integer, Integer>(this::setCheckingMinutesInterval, _storedWelfareCheckInterval::get, CHECKING_SET_60, (a, b) -> Math.abs(a - b), Integer::compareTo);
-        _checking30MinutesInterval = new ValueLimitedBySet<Integer, Integer>(this::setCheckingMinutesInterval, _storedWelfareCheckInterval::get, CHECKING_SET_30, (a, b) -> Math.abs(a - b), Integer::compareTo);
-        _checking15MinutesInterval = new ValueLimitedBySet<Integer, Integer>(this::setCheckingMinutesInterval, _storedWelfareCheckInterval::get, CHECKING_SET_15, (a, b) -> Math.abs(a - b), Integer::compareTo);
-
-        _checkingMinutesInterval = new ValueLimitedBySet<Integer, Integer>(this::setCheckingMinutesInterval, _storedWelfareCheckInterval::get, CHECKING_SET, (a, b) -> Math.abs(a - b), Integer::compareTo);
+        List<ValueLimitedBySet<Integer, Integer>> checkingIntervals = new ArrayList<ValueLimitedBySet<Integer, Integer>>();
+        for (Set<Integer> allowed : CHECKING_SETS) {
+            checkingIntervals.add(new ValueLimitedBySet<Integer, Integer>(this::setCheckingMinutesInterval, _storedWelfareCheckInterval::get, allowed, (a, b) -> Math.abs(a - b), Integer::compareTo));
+        }
+        _checkingIntervals = Collections.unmodifiableList(checkingIntervals);
 
 
 
@@ -442,75 +478,29 @@
     }
 
     //Interval
+    /**
+     * Picks the wrapper for the stored duration. The default duration 480 reaches all five tiers
+     * and gets {15, 30, 60, 120, 240}; a duration of 100 reaches the first three and gets {15, 30,
+     * 60}; a duration of 20 reaches none and gets the empty set.
+     */
     public ValueLimitedBySet<Integer, Integer> checkingMinutesInterval() {
-        // The thresholds work out to 245, 125, 65, 35 and 20, checked from largest down so the
-        // first match wins. For example, the default duration 480 exceeds 245 and gets {15, 30,
-        // 60, 120, 240}. A duration of 100 fails 245 and 125 but exceeds 65, so it gets {15, 30,
-        // 60}. A duration of 20 matches nothing and gets the empty set.
-        int duration = _duration.get();
-
-        if (duration > 25*10 - 5) {
-            return _checking240MinutesInterval;
-        }
-
-        if (duration > 13*10 - 5) {
-            return _checking120MinutesInterval;
-        }
-
-        if (duration > 7*10 - 5) {
-            return _checking60MinutesInterval;
-        }
-
-        if (duration > 4*10 - 5) {
-            return _checking30MinutesInterval;
-        }
-
-        if (duration > 2*10) {
-            return _checking15MinutesInterval;
-        }
-
-        
-        
-        return _checkingMinutesInterval;
-        
-    }
-
-
-
-    /**
-     * Same thresholds as the no-argument overload, applied to the given duration instead of the
-     * stored one, so a duration can be evaluated without saving it first.
+        return checkingMinutesInterval(_duration.get());
+    }
+
+    /**
+     * Same tiers as the no-argument overload, applied to the given duration instead of the stored
+     * one, so a duration can be evaluated without saving it first.
      */
     public ValueLimitedBySet<Integer, Integer> checkingMinutesInterval(int duration) {
-        if (duration > 25*10 - 5) {
-            return _checking240MinutesInterval;
-        }
-
-        if (duration > 13*10 - 5) {
-            return _checking120MinutesInterval;
-        }
-
-        if (duration > 7*10 - 5) {
-            return _checking60MinutesInterval;
-        }
-
-        if (duration > 4*10 - 5) {
-            return _checking30MinutesInterval;
-        }
-
-        if (duration > 2*10) {
-            return _checking15MinutesInterval;
-        }
-
-        return _checkingMinutesInterval;
-    }
-
-    /**
-     * 15 is in every non-empty checking set. The value is stored directly rather than through one
-     * of the wrappers.
+        return _checkingIntervals.get(checkingTierIndex(duration));
+    }
+
+    /**
+     * The first tier's interval, 15, is in every non-empty checking set. The value is stored
+     * directly rather than through one of the wrappers.
      */
     public void setDefaultWelfareCheckMinutesInterval() {
-        setCheckingMinutesInterval(15);
+        setCheckingMinutesInterval(CHECKING_TIERS[0][1]);
     }
 
     /**
